When the registration form lists several companies, it always opens with the company combo blank and an empty country list. Every registrant has to pick both by hand, even at sites where nearly everyone belongs to the same company and country. Pressing OK without choosing just reports the company as required.

Sites should be able to configure a default company and a default country. The form should open with those choices already made when they exist in the data, and users can still change them. Sites that set nothing keep today's behaviour.

Today the company combo is filled from the children of data_, sorted by column 1, with column 1 as the display text and the whole row as the attached object. With exactly one company, onStart hides the combo, sets its text and sends message 300 directly, so the country combo is filled without user action. With two or more companies nothing is selected, and the country combo stays empty until the user chooses a company and the combo sends 300.

Case 300 works the same way one level down. It clears fCountry, sorts the chosen company's country sub-rows, and adds each by column 1. It preselects only when cnt is 1 and otherwise calls setText(""). The comment above it says so: several countries leave the combo blank so that a visible country combo forces a choice.

So the form offers no way to say "most people here are company X, country Y". Every multi-company registration needs two manual picks, and an OK press without them stops at error(fCompany, REQUIRED). What I want is a site-level default. It should preselect a company and, inside whichever company is chosen, a country. It must not remove the user's ability to pick something else.

The file already reads its site settings from G.vars.getText: SYS@RF_EMPNO, SYS@REGINFO, SYS@EMP, and the mask pair. Two more optional values, SYS@RF_COMPANY and SYS@RF_COUNTRY, fit that pattern. The code treats an empty result as "not set" with length() checks and never tests for null, so getText probably returns an empty string for a missing value. An unset default will therefore simply match nothing.

I match the defaults against column 0, not column 1. Column 0 is the code that case 101 sends to proffill for both company and country. Column 1 is display text that may be localized or reworded. I trim the configured value, and I compare against the trimmed column 0 ignoring case, the same trimming that case 101 applies before sending. A small private helper, findRow, scans a row's children and returns the first match, or null when the code is empty or absent. Both onStart and case 300 use it, so the lookup is written once.

In onStart I keep the existing cnt == 1 branch untouched and add an else branch. It looks up defCompany_ in data_ and, on a match, does exactly what the single-company path does: fCompany.setText with the row's column 1 text, then onChange(300, text, null, row). This reuses the mechanism the file already trusts. The existing code relies on setText making getSelectedObject return the row in case 101, so the preselected default works the same way there. When cnt is 0 the helper loops zero times and returns null, so nothing changes.

In case 300 the cnt == 1 preselection stays. For several countries I look up defCountry_ in the sorted sub-rows and set the combo's text to the match's column 1, or to "" when there is none. This runs every time 300 fires. It covers the company default chosen in onStart, the single-company path, and a company the user picks by hand. If the user switches to a company that also contains the default country, it is preselected there too, which seems right for a site-wide default. The comment above case 300 has to change, because "several leave the combo blank" is no longer always true.

Consider an example. data_ holds company rows with codes "C1" and "C2". C1 has countries with codes "US" and "CA", and C2 has one country. The site sets SYS@RF_COMPANY to "c1" and SYS@RF_COUNTRY to "CA". Today the form opens with a visible blank company combo and an empty country combo, and OK reports the company as required. With the change, the company combo shows C1's column 1 text and the country combo lists both countries with CA's text selected. OK then goes straight to the progress message, and proffill receives "C1" and "CA" in columns 2 and 3.

A second case: the defaults are unset or name codes that do not exist, such as "ZZ". findRow returns null at both levels, the company combo stays blank, and case 300 still sets "" for multi-country companies. This is exactly the present behaviour. Hidden combos behave the same way as before. The company default applies only in the cnt > 1 branch, where the combo is visible, and a hidden country combo for a single-country company is still filled by the cnt == 1 path.

A test should pin down several things. A matching company default selects that row and fills the countries. A matching country default is selected only when the company has more than one country and contains that code. The match ignores case and surrounding spaces. Unset or unknown defaults leave both combos exactly as today. After choosing the defaults and filling the entries, message 100 no longer raises REQUIRED for company or country, and 101 sends the codes from column 0. The caller in FeLogon only calls setData and getProfile, and neither changes.

@@ -41,6 +41,8 @@
     private String			emp_ 		= null;
     private GRow			profile_	= null;
     private GRow			data_		= null;
+    private String			defCompany_	= null;
+    private String			defCountry_	= null;
 	
 	public FeReg()
 	{
@@ -64,6 +66,10 @@
 	         ser_  = G.vars.getText("SYS@EMPNO");
 	     
 	     emp_ = G.vars.getText("SYS@EMP");
+	     // Optional site defaults for the company and country combos, matched against column 0
+	     // of the company and country rows. Empty values preselect nothing.
+	     defCompany_ = G.vars.getText("SYS@RF_COMPANY").trim();
+	     defCountry_ = G.vars.getText("SYS@RF_COUNTRY").trim();
 	     add(35, 1, new GText(G.gss_("EYS", inf_)));
 	     
 	     fEmpId = new GEntry();
@@ -126,14 +132,25 @@
 	     	add(xOffset, yOffset, 150, 18, cb);
 	     	cb.setVisible(maxcty > 1);
 	     	
-	     	// The only company is selected and message 300 is sent directly, so the country combo
-	     	// is filled without any user action.
+	     	// The only company, or else the configured default company when it is listed, is
+	     	// selected and message 300 is sent directly, so the country combo is filled without
+	     	// any user action.
 	     	if (cnt == 1)
 	     	{
 	     		gra = gr.getRow(0);
 	     		s = gra.getText(1);
 	     		fCompany.setText(s);
 	     		onChange(300, s, null, gra);
+	     	}
+	     	else
+	     	{
+	     		gra = findRow(gr, defCompany_);
+	     		if (gra != null)
+	     		{
+	     			s = gra.getText(1);
+	     			fCompany.setText(s);
+	     			onChange(300, s, null, gra);
+	     		}
 	     	}
 	     }
 	     
@@ -243,8 +260,9 @@
 				cb.removeAll();
 				gra = null;
 				// o3 is the chosen company row. Its countries are sorted and listed by column 1; a
-				// sole country is preselected, while several leave the combo blank so a visible
-				// country combo forces a choice.
+				// sole country is preselected, while several preselect the default country when the
+				// company lists it and otherwise leave the combo blank so a visible country combo
+				// forces a choice.
 				GRow gr = ((GRow)o3).getRow(2);				// company row contains 'country' sub-rows
 				int cnt = gr.count();
 				gr.sort(1, true);
@@ -256,7 +274,10 @@
 				if (cnt == 1)
 					cb.setText(gra.getText(1));
 				else
-					cb.setText("");
+				{
+					gra = findRow(gr, defCountry_);
+					cb.setText((gra != null) ? gra.getText(1) : "");
+				}
 				break;
 							
 			default:		
@@ -264,6 +285,22 @@
 		return true;
 	}
 	
+	// Returns the child of gr whose column 0 matches code (ignoring case and surrounding
+	// spaces), or null when code is blank or no child matches.
+	private GRow findRow(GRow gr, String code)
+	{
+		if ((code == null) || (code.length() == 0))
+			return null;
+		int cnt = gr.count();
+		for (int i = 0; i < cnt; i++)
+		{
+			GRow gra = gr.getRow(i);
+			if (code.equalsIgnoreCase(gra.getText(0).trim()))
+				return gra;
+		}
+		return null;
+	}
+	
 	public GRow  getProfile()
 	{
 		return profile_;
